A couple ranking page loses its content whenever a reload fails. Someone looking at a full ranking pulls down, the request does not get through, and the top three and the list are replaced by the empty state, although nothing suggests the ranking is empty. After an offline failure the page also stays that way until it is shown again, even if the connection returns meanwhile.

Keep the last good ranking on screen when a load fails, also after the page's view is rebuilt. End an offline pull at once, and reload automatically when the connection is back.

The root of the problem is that a failed load and an empty ranking are the same thing by the time they reach the screen. onLoadComplete sends both outcomes through setData, and its comment says outright that a failure passes an empty list. For page 1, setData binds the header with whatever rows it got, clears the adapter and fills it again. With an empty list that wipes everything the user was reading.

Take a page showing 10 rows: 3 in the header, 7 in the adapter. A pull fails while the device still counts as connected. Today setData(1, empty list, hasMore) binds the header with no rows, clears the 7, calls onRefreshComplete(true, hasMore) and then setHeaderWhite. A single lost request therefore looks like a ranking that nobody is in. With the new behaviour the header and the 7 rows are not touched, and the pull ends through onRefreshCompleteError(false, mShownHasMore).

To decide whether there is something worth keeping, I need to know whether rows are on screen. The adapter cannot answer that. With 2 rows, both go to the header and the adapter holds none, so a check on its items would call that page empty and wipe it. So the fragment records the rows of the last good load itself, in mShownRows, with the top three included and in order. Page 1 replaces the record and any later page extends it, which mirrors how setData treats the pages.

Next to the rows I keep the hasMore value that came with them. The hasMore reported by a failed load describes that load, not the rows still showing, so passing it on could change the end of the list for no reason. When there are no rows at all, the offline branch of refresh still ends with onRefreshCompleteError(true, false), the same two values as now.

What counts as a failure needs some care. isSuccess being false is the plain case. The present code also treats an empty result without a connection as an offline problem, since it picks the error state and sets shouldRefresh for it. I follow that reading: an empty result that arrives while offline does not clear existing rows. An empty result that arrives while connected is a real answer, so it still clears the page and shows it as empty.

If a load fails and nothing has been shown yet, there is nothing to preserve, and the result goes through setData exactly as before. The empty text, the background and the choice between the error and the empty ending stay the same there. That is why I branch in onLoadComplete, ahead of setData, instead of teaching setData about failures. setData keeps one meaning: these are the rows to display.

The body of setData is reworked because it needs to record the rows and because its two branches repeat the same connected-or-not ending. That ending moves into finishLoad, and the split into header and list moves into bindFirstPage. The split is unchanged for every size: 10 rows give 3 and 7, 2 rows give 2 and 0, none gives none and none. The own-rank bar is still filled at the top of setData, so when a failed load keeps the rows, the bar keeps its content too.

The rows live in the fragment, not in its views. CoupleRankPagerAdapter creates these pages through newInstance for each rank type, and a pager probably destroys and rebuilds a page's view while holding on to the fragment. If the loader has cached items at that point, they are used as now. If it has none, initData first shows the remembered rows and then starts the load. In that call setData receives mShownRows itself, so the copy has to be taken before the record is cleared; otherwise the list would empty itself.

The second half of the need is recovery. shouldRefresh is only acted on in onShowOnViewPager, so a user who stays on the page after the network returns sees nothing happen. Keeping old rows makes this matter more, because a stale ranking looks healthy. I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. The platform delivers the current state right after registration, so a connection that came back while the app was in the background is noticed on return.

I considered registerNetworkCallback instead. Its callbacks arrive off the main thread, and one can come before the connected check used here agrees that there is a network, which would lose the retry. The broadcast arrives on the main thread and fits the existing check. It is deprecated for this purpose but still works for a receiver registered at run time. It should need no permission beyond what the connected check probably already requires, though the manifest is worth a look.

With two triggers, the flag must not cause two loads. Both go through reloadIfConnectionBack, and startLoad clears shouldRefresh before calling loadData(true, true). Clearing it there also covers the rebuilt view, where initData starts a load and the broadcast follows shortly after in onStart. If that load fails offline, the flag is set again. A failure while connected does not set it, as today, so a server problem cannot turn into a chain of retries.

A pull currently calls the loader directly, with no look at the connection. I route it through refresh, which already has an offline branch that ends the pull and remembers to retry. So a pull without a connection ends at once instead of waiting for the loader to give up, and showNetworkUnavailableIfNeed probably tells the user why. With a connection, the pull makes the same loadData(true, true) call as before. The posted ending in that branch now has to respect the rows on screen: with 10 rows it reports false for empty, where it is hard-wired to true today.

One assumption remains to be checked: that the first argument of onRefreshCompleteError means "there is nothing to show", as it does in the matching onRefreshComplete calls. Every present call to the error variant passes true, so its false case is not exercised here yet. The names and the parallel use make this reading very likely, but it deserves a run on a device to confirm the list stays visible and the pull header closes.

Tests should pin a handful of cases. A failed page 1 over 10 rows leaves 3 and 7 in place, and over 2 rows leaves both in the header. An empty success while connected clears the page, while an empty success offline does not. A failure on a page that never had rows ends as it does today. A view rebuilt with an empty loader cache shows the remembered rows and starts exactly one load. After an offline failure, a connection broadcast followed by onShowOnViewPager starts one load, not two.

@@ -4,9 +4,10 @@
  * otherwise a load starts. Results come back through the listener registered for this rank type,
  * and onLoadComplete moves them to the UI thread. setData puts the first three rows of page 1 into
  * a header and the rest in the list, and sets the background and refresh state. A filler view
- * below the header follows the header height plus the pull-down offset. A load that ends empty
- * while offline sets shouldRefresh, so the page reloads the next time it is shown with a
- * connection.
+ * below the header follows the header height plus the pull-down offset. A failed load keeps the
+ * rows of the last good one on screen; only a page that never had rows falls back to the empty
+ * state. A load that fails or ends empty while offline sets shouldRefresh, so the page reloads as
+ * soon as the connection is back, or the next time it is shown with one.
  */
 package couple;
 
@@ -15,6 +16,11 @@
 import app.context.AppContext;
 import app.couple.rank.CoupleRankAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -76,10 +82,34 @@
     private int mPage;
 
     /**
-     * Set when data could not be fetched because there was no connection. onShowOnViewPager clears
-     * it and reloads once the network is back.
+     * Set when data could not be fetched because there was no connection. The page reloads when
+     * the network comes back or when it is next shown with one, whichever is first. startLoad
+     * clears the flag.
      */
     private boolean shouldRefresh = false;
+
+    /**
+     * Rows of the last good load in ranking order, the three in the header included. A failed load
+     * leaves them alone. They belong to the fragment and not to its views, so they are still here
+     * when the view is created again.
+     */
+    private final List<CoupleRankBean> mShownRows = new ArrayList<>();
+
+    /**
+     * The hasMore value that came with mShownRows, used again when a failed load keeps them.
+     */
+    private boolean mShownHasMore = false;
+
+    /**
+     * Registered while the fragment is started. The system also delivers the current state right
+     * after registration, so a connection that returned in the background is noticed as well.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionBack();
+        }
+    };
 
     private CoupleRankAdapter mAdapter;
     /**
@@ -107,6 +137,21 @@
         // getArguments is dereferenced directly, so the fragment must be created through
         // newInstance; a missing key gives type 0.
         mRankType = getArguments().getInt(RANK_TYPE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A stopped page does not reload in the background; onStart catches up on a missed change.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Nullable
@@ -138,7 +183,12 @@
         if (mLoader.getItems() != null && !mLoader.getItems().isEmpty()) {
             setData(1, mLoader.getItems(), true);
         } else {
-            mLoader.loadData(true, true);
+            // The view may have been rebuilt after a failed load. The last good rows are shown
+            // again while the new load runs.
+            if (!mShownRows.isEmpty()) {
+                setData(1, mShownRows, mShownHasMore);
+            }
+            startLoad();
         }
     }
 
@@ -166,12 +216,50 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mPtrListView.onRefreshCompleteError(true, false);
+                    finishWithError();
                 }
             });
         } else {
-            mLoader.loadData(true, true);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Every load of this page starts here. The flag is cleared first, because this load is the
+     * retry. If it fails offline too, the flag is set again.
+     */
+    private void startLoad() {
+        shouldRefresh = false;
+        mLoader.loadData(true, true);
+    }
+
+    /**
+     * Retries only when an earlier offline failure was recorded and a connection is now present.
+     */
+    private void reloadIfConnectionBack() {
+        if (shouldRefresh && NetworkHelper.isConnected(getContext())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends a failed load without touching the rows. The page is reported as empty only when there
+     * really is nothing on screen.
+     */
+    private void finishWithError() {
+        boolean isEmpty = mShownRows.isEmpty();
+        mPtrListView.onRefreshCompleteError(isEmpty, !isEmpty && mShownHasMore);
+    }
+
+    /**
+     * Handles a failed load while rows are on screen: header, list, bottom bar and background all
+     * stay as the last good load left them.
+     */
+    private void keepShownRows() {
+        if (!NetworkHelper.isConnected(getContext())) {
+            shouldRefresh = true;
+        }
+        finishWithError();
     }
 
     /**
@@ -181,46 +269,52 @@
      */
     private void setData(int page, List<CoupleRankBean> rankBeanList, boolean hasMore) {
         myRanBottomView.setData(mLoader.getOwnInfo());
+        // The copy is taken before mShownRows is cleared, because initData passes mShownRows here.
         List<CoupleRankBean> temp = new ArrayList<>(rankBeanList);
+        boolean isEmpty = temp.isEmpty();
         if (page == 1) {
-            List<CoupleRankBean> rankHeaderList = new ArrayList<>(3);
-            for (int i = 0; i < 3 && temp.size() > 0; i++) {
-                rankHeaderList.add(temp.get(0));
-                temp.remove(0);
-            }
-            new CoupleRankHeaderBinder().bindCoupleRankHeader(mHeaderView, rankHeaderList);
-            mAdapter.getItems().clear();
+            mShownRows.clear();
+            bindFirstPage(temp);
+        } else {
             mAdapter.getItems().addAll(temp);
-            mAdapter.notifyDataSetChanged();
-
-            // An empty first page turns the background opaque and reports empty. When there is
-            // also no connection, it uses the error state and sets shouldRefresh.
-            if (rankBeanList.isEmpty()) {
-                if (!NetworkHelper.isConnected(getContext())) {
-                    shouldRefresh = true;
-                    mPtrListView.onRefreshCompleteError(true, hasMore);
-                } else {
-                    mPtrListView.onRefreshComplete(true, hasMore);
-                }
-
+        }
+        mShownRows.addAll(temp);
+        mShownHasMore = hasMore;
+        mAdapter.notifyDataSetChanged();
+        finishLoad(isEmpty, hasMore);
+
+        // Only the first page decides the background: opaque when empty, transparent with rows.
+        if (page == 1) {
+            if (isEmpty) {
                 setHeaderWhite();
             } else {
-                mPtrListView.onRefreshComplete(false, hasMore);
                 setHeaderTranslate();
             }
+        }
+    }
+
+    /**
+     * Puts up to three rows into the header and replaces the list with the rest. The caller
+     * notifies the adapter.
+     */
+    private void bindFirstPage(List<CoupleRankBean> rows) {
+        int headerCount = Math.min(3, rows.size());
+        List<CoupleRankBean> rankHeaderList = new ArrayList<>(rows.subList(0, headerCount));
+        new CoupleRankHeaderBinder().bindCoupleRankHeader(mHeaderView, rankHeaderList);
+        mAdapter.getItems().clear();
+        mAdapter.getItems().addAll(rows.subList(headerCount, rows.size()));
+    }
+
+    /**
+     * Ends the refresh after setData has applied a page. An empty page without a connection uses
+     * the error state and sets shouldRefresh.
+     */
+    private void finishLoad(boolean isEmpty, boolean hasMore) {
+        if (isEmpty && !NetworkHelper.isConnected(getContext())) {
+            shouldRefresh = true;
+            mPtrListView.onRefreshCompleteError(true, hasMore);
         } else {
-            mAdapter.getItems().addAll(temp);
-            mAdapter.notifyDataSetChanged();
-            if (rankBeanList.isEmpty()) {
-                if (!NetworkHelper.isConnected(getContext())) {
-                    shouldRefresh = true;
-                    mPtrListView.onRefreshCompleteError(true, hasMore);
-                } else {
-                    mPtrListView.onRefreshComplete(true, hasMore);
-                }
-            } else {
-                mPtrListView.onRefreshComplete(false, hasMore);
-            }
+            mPtrListView.onRefreshComplete(isEmpty, hasMore);
         }
     }
 
@@ -298,10 +392,16 @@
     public void onLoadComplete(boolean isSuccess, boolean hasMore, int rankType, int page, List items, RankOwnInfo info) {
         // The loader of a couple rank type holds CoupleRankBean rows.
         final List<CoupleRankBean> rankBeanList = (List<CoupleRankBean>) items;
-        // Both outcomes go through setData on the UI thread. A failure passes an empty list, so it
-        // gets the same empty and offline handling, with a different empty text.
+        // A load that failed, or came back empty without a connection, says nothing about the
+        // ranking, so rows already on screen are kept. Everything else goes through setData. A
+        // failure with nothing on screen passes an empty list, so it gets the same empty and
+        // offline handling, with a different empty text.
         Dispatcher.runOnUiThread(() -> {
-            if (isSuccess) {
+            boolean isFailed = !isSuccess
+                    || (rankBeanList.isEmpty() && !NetworkHelper.isConnected(getContext()));
+            if (isFailed && !mShownRows.isEmpty()) {
+                keepShownRows();
+            } else if (isSuccess) {
                 mPtrListView.setEmptyText(R.string.vst_string_rank_without_data);
                 setData(page, rankBeanList, hasMore);
             } else {
@@ -313,7 +413,8 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        mLoader.loadData(true, true);
+        // refresh ends the pull at once when there is no connection.
+        refresh();
     }
 
     @Override
@@ -322,14 +423,11 @@
     }
 
     /**
-     * Retries only when an earlier offline failure was recorded and a connection is now present.
-     * The flag is cleared first, so the retry runs once.
+     * Second trigger for the retry, next to mNetworkReceiver. Whichever comes first clears the
+     * flag, so the retry runs once.
      */
     @Override
     public void onShowOnViewPager() {
-        if (shouldRefresh && NetworkHelper.isConnected(getContext())) {
-            shouldRefresh = false;
-            refresh();
-        }
+        reloadIfConnectionBack();
     }
 }
